The message list screen repeats itself in several places. The same three-field information(...) call appears in onCreate, pull-down and pull-up. Both pull handlers format the last-updated label the same way. The row-to-index shift of one is hard-coded in both the tap and the long-press handler. Each of the seven detail screens gets its own intent block in a long switch, and the page rollback after a failed request is written out three times.

This should be tidied so that each rule lives in one place and the handlers stay short. Nothing the user sees or the server receives may change.

The screen loads pages of messages with information(uid, orgid, orgtype, page). Every caller in this class passes the same first three arguments: AppConfig.loginModel.getId(), getOrgid() and getType(). onCreate, onPullDownToRefresh and onPullUpToRefresh each spell that call out in full. The only part that differs is the page field, and each pull handler sets that field just before the call. This is the clearest duplication. A wrong field in one copy, such as getType passed where getOrgid belongs, would be easy to miss. I want one private method that loads the current page for the logged-in user. It should read loginModel at call time, as the three copies do now.

The two pull handlers also begin with the same three lines. They format the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL and pass the result to setLastUpdatedLabel on the refresh view's loading layout proxy. I plan to move this into a helper that takes the PullToRefreshBase<ListView> it was given. The helper keeps getApplicationContext() and the same flags, so the label text does not change.

The item-click handler is the largest block. It reads the row's type, parses it as an int and switches over 1 to 7. Every case builds a new Intent for a different activity and puts an "id" extra. Case 1 uses msg.getId() and cases 2 to 7 all use msg.getDataid(). The default branch returns. Two separate facts are tangled together here. One is which screen a type opens. The other is which id that screen expects. Each case repeats both. I plan to split them. A helper will map the type to an activity class and return null for any type outside 1 to 7. The handler will return early on null and then put "id" from getId for type 1 and from getDataid otherwise.

I use a plain if/else for the "id" extra and not a ternary. getId returns a String, which the existing parseInt call confirms. The return type of getDataid is not visible here, though it is probably a String. If it were anything else, a ternary mixing the two would widen to Object, and there is no putExtra overload that takes Object. Two putExtra calls compile whatever getDataid returns, and each one calls the same overload as before.

I considered a map built once in a static field, from type number to activity class. The switch-returning helper is closer to the file's existing style, which already uses a switch in onClick. It also needs no new imports and no initialisation order to think about. A map would also make the "outside 1 to 7" case less obvious to a reader than an explicit default that returns null. For these reasons I prefer the helper.

The unread handling after the switch has a quieter redundancy. It tests msg.getIsread(), but then it reads adapter.list.get(position-1) twice more, once to parse the id for "msgid" and once to call setIsread("1"). That element is the same object as msg, which was taken from the same list at the same index a few lines earlier, and nothing in between changes the list. Using msg directly gives the same result and shows that it is the same row. The "msgid" extra stays Integer.parseInt of the id, and "isread" stays 1.

The shift of one between ListView row position and list index is written as position-1 in the click handler and twice in the long-press handler. The pull-to-refresh list probably adds a header row, which would explain the shift. A comment in the click handler currently says the long-press handler "uses the same shift", which is a promise kept by hand. I plan to add a small listIndex(position) that returns position - 1, with the explanation moved onto it. Both handlers then call it. The long-press handler computes the index once and passes it both to adapter.list.get(...).getId() and as the position argument of showDialog_01. That argument is still the index in adapter.list, so the comment above showDialog_01 stays true and delMessage still removes the same entry.

The last duplication is the page rollback. Inside information, the callbacks write MyMessageActivity.this.page = page - 1 in three places: in the else branch for a non-"0" error, in the JSONException catch, and in onFailure. The qualified form is there because the final parameter page shadows the field. The doc comment explains that shadowing and relies on it: the rollback uses the page the request asked for, not whatever the field holds now. A helper rollBackPage(failedPage) that sets the field to failedPage - 1 keeps that meaning. Inside the anonymous handler, the argument page still resolves to the captured parameter. The helper assigns the field, so the shadowing no longer needs the qualified expression at each call site. The javadoc on information still describes the behaviour correctly, so it does not need rewording.

One check is needed about name resolution. The new helpers are called without qualification from inside anonymous classes, namely the refresh listener, the click listeners and the LoadDatahandler subclass. Such calls resolve to the enclosing activity only if those supertypes declare no method of the same name. The names I have in mind (loadMessages, updateLastUpdatedLabel, detailActivityFor, listIndex, rollBackPage) are specific enough that a clash is unlikely. It is still worth confirming against LoadDatahandler, which is probably a simple callback base with onSuccess and onFailure.

Some things stay exactly as they are. The isEnd logic in pull-up is untouched, along with the 500 ms postDelayed that closes the indicator and shows "没有更多数据了". The finally block that calls onRefreshComplete after every onSuccess is not part of this work. onFailure keeps its order: dismiss the dialog, roll back, complete the refresh, then toast the message. The request parameters sent to AppConfig.information do not change at all. The helpers go in one group just before onClick, so the handlers themselves shrink.

Here is one example with a tap on an unread row of type "4", id "12" and dataid "88". Today the switch takes case 4, builds an Intent for WuLiuDetailActivity and puts "id" as getDataid(), which is "88". Because isread is "0", it also puts "msgid" 12 and "isread" 1, flips the row to "1" and notifies the adapter. With the new lines, detailActivityFor(4) returns WuLiuDetailActivity.class, type 4 is not 1 so "id" is again getDataid(), and the unread branch puts the same two extras and flips the same object. A row of type "9" returns before any intent is built in both versions and stays unread.

Here is a second example with pull-up from page 2 when the server answers error "5". Today page becomes 3, the request goes out with page 3, and the else branch sets the field to 3 - 1 = 2. With the new lines, rollBackPage(3) sets the field to 2, so the next pull-up asks for page 3 again. A failed first page still leaves 0, and the next pull-up asks for page 1.

A test should pin down a few things. It should check the type-to-screen mapping for all seven types and that the "id" extra comes from getId only for type 1. It should check that an unknown type starts no activity and leaves isread as it was. It should check that long-press on row position n deletes list index n - 1. Finally, it should check that a failed request for page k leaves the field at k - 1. The existing check that MyActivity starts this class by name is unaffected, because the class name and its entry point stay the same.

@@ -85,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymessage_activity);
 		initViews();
-		information(AppConfig.loginModel.getId(),AppConfig.loginModel.getOrgid(),AppConfig.loginModel.getType(),page);
+		loadMessages();
 	}
 	
 	private void initViews(){
@@ -102,25 +102,21 @@
     	lv_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-		                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 		        
 		        // Cleared before reloading so that pull-up works again once the first page is
 		        // fetched anew.
 		        isEnd = false;
 		        
 		        page = 1;
-		        information(AppConfig.loginModel.getId(),AppConfig.loginModel.getOrgid(),AppConfig.loginModel.getType(),page);
+		        loadMessages();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-		                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 		        if (!isEnd) {
 		        	page = page + 1;
-			        information(AppConfig.loginModel.getId(),AppConfig.loginModel.getOrgid(),AppConfig.loginModel.getType(),page);
+			        loadMessages();
 				}else {
 			        	// No request is sent here, so no response callback will end the refresh.
 			        	// The pull indicator is closed after 500 ms and the no-more-data toast is
@@ -142,51 +138,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row positions run one ahead of adapter.list, so position 1 maps to index 0. The
-				// long-press handler uses the same shift.
-				MessageModel msg = adapter.list.get(position-1);
-				Intent intent = null;
+				MessageModel msg = adapter.list.get(listIndex(position));
 				// Types 1 to 7 pick the detail screen. Type 1 passes the message id and the others
 				// pass dataid. Any other type opens nothing and stays unread.
 				int tmpType = Integer.parseInt(msg.getType());
-				switch (tmpType) {
-				case 1:
-					intent = new Intent(getApplicationContext(),MessageDetailActivity.class);
+				Class<?> target = detailActivityFor(tmpType);
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(getApplicationContext(),target);
+				if (tmpType == 1) {
 					intent.putExtra("id", msg.getId());
-					break;
-				case 2:
-					intent = new Intent(getApplicationContext(),JiaoYiDetailActivity.class);
+				} else {
 					intent.putExtra("id", msg.getDataid());
-					break;
-				case 3:
-					intent = new Intent(getApplicationContext(),ShopDetailActivity.class);
-					intent.putExtra("id", msg.getDataid());
-					break;
-				case 4:
-					intent = new Intent(getApplicationContext(),WuLiuDetailActivity.class);
-					intent.putExtra("id", msg.getDataid());
-					break;
-				case 5:
-					intent = new Intent(getApplicationContext(),JiaoYiGuanLiActivity.class);
-					intent.putExtra("id", msg.getDataid());
-					break;
-				case 6:
-					intent = new Intent(getApplicationContext(),ZiXunDetailActivity.class);
-					intent.putExtra("id", msg.getDataid());
-					break;
-				case 7:
-					intent = new Intent(getApplicationContext(),WenTiAskActivity.class);
-					intent.putExtra("id", msg.getDataid());
-					break;
-				default:
-					return;
 				}
 				// Only unread rows get the extra msgid (the message id as an int) and isread = 1.
 				// The row is flagged read at once, so a second tap sends neither extra.
 				if (msg.getIsread().equals("0")) {
-					intent.putExtra("msgid", Integer.parseInt(adapter.list.get(position-1).getId()));//消息的id
+					intent.putExtra("msgid", Integer.parseInt(msg.getId()));//消息的id
 					intent.putExtra("isread", 1);
-					adapter.list.get(position-1).setIsread("1");
+					msg.setIsread("1");
 					adapter.notifyDataSetChanged();
 				}
 				startActivity(intent);
@@ -197,7 +168,8 @@
     	lv_message.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showDialog_01(adapter.list.get(position-1).getId(), position-1);
+				int index = listIndex(position);
+				showDialog_01(adapter.list.get(index).getId(), index);
 				return true;
 			}
 		});
@@ -341,11 +313,11 @@
 								}
 							}
 						} else {
-							MyMessageActivity.this.page = page - 1;
+							rollBackPage(page);
 						}
 					}
 				} catch (JSONException e) {
-					MyMessageActivity.this.page = page - 1;
+					rollBackPage(page);
 					e.printStackTrace();
 				}finally {
 					// Runs after every reply that reaches onSuccess, parsed or not, so the pull
@@ -359,12 +331,65 @@
 				dlg.dismiss();
 				// A network failure takes the same step back in page as a bad reply, then ends the
 				// pull indicator and shows the handler's message.
-				MyMessageActivity.this.page = page - 1;
+				rollBackPage(page);
 				lv_message.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	  }
       }));	
    }
+	
+	/**
+	 * Requests the page held in the page field for the logged-in user and organisation.
+	 */
+	private void loadMessages(){
+		information(AppConfig.loginModel.getId(),AppConfig.loginModel.getOrgid(),AppConfig.loginModel.getType(),page);
+	}
+	
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Row positions run one ahead of adapter.list, so position 1 maps to index 0. Both the click
+	 * and the long-press handler take their index from here.
+	 */
+	private int listIndex(int position){
+		return position - 1;
+	}
+	
+	/**
+	 * Detail screen opened for a message type, or null for a type outside 1 to 7.
+	 */
+	private Class<?> detailActivityFor(int type){
+		switch (type) {
+		case 1:
+			return MessageDetailActivity.class;
+		case 2:
+			return JiaoYiDetailActivity.class;
+		case 3:
+			return ShopDetailActivity.class;
+		case 4:
+			return WuLiuDetailActivity.class;
+		case 5:
+			return JiaoYiGuanLiActivity.class;
+		case 6:
+			return ZiXunDetailActivity.class;
+		case 7:
+			return WenTiAskActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Steps the page field back to the one before the failed request, so the next pull-up asks
+	 * for failedPage again.
+	 */
+	private void rollBackPage(int failedPage){
+		page = failedPage - 1;
+	}
 	
 	@Override
 	public void onClick(View v) {
